In the template title bar, the button type strings for cart and search are written out twice, once where the server's buttons are added and again where their clicks are handled. A typo in either place would leave a button that does nothing when tapped, with no compile error. `setServerBasedButtons` also checks its list for null twice and nests the option mapping deeper than it needs to. Each button type should be spelled in one place, and the method should read straight through. Buttons, click behaviour and stored items must stay exactly as they are.

The view has two halves that must agree on plain strings. `setServerBasedButtons` turns a server option id such as `BTN_CART` into a button type such as `"CART"` and hands that to `addButton`. `onClickButton` later receives a `buttonType` and compares it with the same literal. Nothing links the two spellings, so if someone changes `"SEARCH"` in one method only, the code still compiles, and the search button falls through both conditions without any action.

The second problem is the shape of `setServerBasedButtons`. It handles null in two separate chains: `btnList?.takeIf { it.isNotEmpty() }?.let` for adding buttons, and `btnList?.let` for storing the items. The `isNotEmpty` test has no effect, because `forEach` over an empty list already runs zero times. Together with the extra `let`, it pushes the `when` two levels deep before the first option id appears. A reader also has to compare both chains to work out that null means "do nothing at all", while an empty list still clears what is stored.

For the strings, I want four constants in a private companion object: `BUTTON_TYPE_CART`, `BUTTON_TYPE_CLIP`, `BUTTON_TYPE_SHARE` and `BUTTON_TYPE_SEARCH`. Only cart and search are duplicated today, but all four values belong to the same set, and a `when` that mixes constants and literals would be harder to scan. The values stay the same character for character, because `addButton` probably picks the button's appearance from them. An enum would give stronger checking, but `onClickButton` is an override that takes a `String`, so an enum would need converting in both directions and would gain little here.

I leave the option ids such as `"BTN_LIKE"` as literals. Each of them appears once, as the label of its own `when` branch, so a constant would only move the text away from the place where it is read. The companion is private because I see no reason to widen what this class offers to other code.

For the list handling, one early return on null covers both jobs. After it, `btnList` is smart-cast to a non-null list, since it is a function parameter and cannot be reassigned. The method then does two things in order: it adds a button for each known option, then it replaces the contents of `serverBtnItems`. I keep that order. If `addButton` were to throw, the stored items would still be untouched, just as they are now.

It is tempting to collapse the four branches further, for example by mapping each id to a pair of type and data and calling `addButton` once. I decide against that. Cart and search pass the whole `button`, while like and share pass only `button.optnData`, so a shared call would widen the data argument to a common type and would need a null check for unknown ids. Four one-line branches show the difference directly, and each call keeps the argument types it has today. The comment explaining the difference moves above the branches, since it concerns all four of them and not only cart.

The search click has one small leftover of the same kind. It copies `bridgeCallback` into `currentCallback` and then uses that local exactly once, in a safe call. Calling `bridgeCallback?.getDisplayMall()` directly still reads the property once, and the fallback to `MallUtils.getTopDisplayMall()` still applies when either the callback or its mall is null. The local would be worth keeping only if the value were used a second time. I keep the `if`/`else if` in `onClickButton`, because two conditions read well enough once they use the shared names.

Take a list with two items whose `optnId` values are `BTN_CART` and `BTN_FOO`. Under the present lines, the list passes `isNotEmpty`, the first item leads to `addButton("CART", button)`, the second matches no branch, and both items end up in `serverBtnItems`. Under the new lines, the null check passes, the first item leads to `addButton(BUTTON_TYPE_CART, button)`, where the constant is `"CART"`, the second again matches nothing, and both items are stored.

The edge cases are null and empty, and they must remain different. With null, both present chains are skipped, so no button is added and the old items remain; the early return does the same. With an empty list, the present code skips the first chain at `isNotEmpty`, but still clears `serverBtnItems` in the second. In the new form `forEach` does nothing, then `clear` runs and `addAll` adds nothing, so the stored list is empty in both versions. The comments that describe these rules are tied to the old structure, so I reword them to match the new one.

A test should pin the type and data passed for each of the four option ids, above all that like and share receive `optnData` and not the whole item. It should also check that an unknown id adds nothing. `serverBtnItems` is private, so the null and empty cases can be checked from outside only through the absence of added buttons. For clicks, sending `"CART"` and `"SEARCH"` as raw strings is better than reusing the constants, because a test written that way also notices if a constant's value ever changes.

@@ -24,6 +24,14 @@
     defStyleAttr,
 ), ButtonClickListener {
 
+    private companion object {
+        // Button types that are passed to addButton and come back in onClickButton.
+        const val BUTTON_TYPE_CART = "CART"
+        const val BUTTON_TYPE_CLIP = "CLIP"
+        const val BUTTON_TYPE_SHARE = "SHARE"
+        const val BUTTON_TYPE_SEARCH = "SEARCH"
+    }
+
     // setServerBasedButtons로 받은 버튼 목록
     private val serverBtnItems: ArrayList<TemplateOptionItemDiData> = arrayListOf()
 
@@ -35,15 +43,14 @@
     override fun onClickButton(buttonType: String, data: Any?) {
         // Only CART and SEARCH are handled here. Other types, such as CLIP and SHARE, get no
         // action in this method.
-        if (buttonType == "CART") {
+        if (buttonType == BUTTON_TYPE_CART) {
             CartNavigator.loadCartPage()
-        } else if (buttonType == "SEARCH") {
+        } else if (buttonType == BUTTON_TYPE_SEARCH) {
             // 이동
             (data as? TemplateOptionItemDiData)?.let {
-                val currentCallback = bridgeCallback
                 // With no bridge callback or display mall, the search opens under the top display
                 // mall.
-                val displayMall = currentCallback?.getDisplayMall() ?: MallUtils.getTopDisplayMall()
+                val displayMall = bridgeCallback?.getDisplayMall() ?: MallUtils.getTopDisplayMall()
                 SearchNavigator.addSearchHomeFragment(
                     mall = displayMall,
                     SearchInfo(
@@ -59,37 +66,24 @@
     }
 
     fun setServerBasedButtons(btnList: List<TemplateOptionItemDiData>?) {
-        // A null or empty list adds no buttons. Unknown option ids are skipped.
-        btnList?.takeIf { it.isNotEmpty() }?.let { buttons ->
-            buttons.forEach { button ->
-                when (button.optnId) {
-                    "BTN_CART" -> {
-                        // Cart and search get the whole item, because onClickButton reads it for
-                        // search. Like and share get only optnData.
-                        addButton("CART", button)
-                    }
+        // A null list adds no buttons and keeps the previously stored items.
+        if (btnList == null) return
 
-                    "BTN_LIKE" -> {
-                        addButton("CLIP", button.optnData)
-                    }
-
-                    "BTN_CZ_SHARE" -> {
-                        addButton("SHARE", button.optnData)
-                    }
-
-                    "BTN_SEARCH" -> {
-                        addButton("SEARCH", button)
-                    }
-                }
+        // Unknown option ids are skipped.
+        btnList.forEach { button ->
+            when (button.optnId) {
+                // Cart and search get the whole item, because onClickButton reads it for search.
+                // Like and share get only optnData.
+                "BTN_CART" -> addButton(BUTTON_TYPE_CART, button)
+                "BTN_LIKE" -> addButton(BUTTON_TYPE_CLIP, button.optnData)
+                "BTN_CZ_SHARE" -> addButton(BUTTON_TYPE_SHARE, button.optnData)
+                "BTN_SEARCH" -> addButton(BUTTON_TYPE_SEARCH, button)
             }
         }
 
         // 받은 버튼 목록을 저장해둔다.
-        btnList?.let {
-            // Any non-null list, including an empty one, replaces the stored items. A null list
-            // keeps the previous ones.
-            serverBtnItems.clear()
-            serverBtnItems.addAll(it)
-        }
+        // The received list replaces the stored items, even when it is empty.
+        serverBtnItems.clear()
+        serverBtnItems.addAll(btnList)
     }
 }
